Clearing the cache from the settings screen ends without telling the user what it achieved: the loading dialog closes and the size on screen changes, nothing more. After a clear that frees space, show a short message saying how much was freed, in the same units and precision as the displayed cache size. If nothing was freed, show no message. The displayed remaining size must stay as it is today.

clearAppCache runs only when appCacheSize is positive. It empties the directories, measures what is left, overwrites appCacheSize with that new total and hands the view a formatted string. The subscriber then dismisses the loading dialog and sets the size. By that point the earlier total is gone, so nothing can say how much the clear achieved. The user has to remember the old figure and subtract.

The earlier total therefore has to be kept before the work starts. I take it from appCacheSize into a final local right after the positive check. The subscriber runs after the map step has stored the remaining total, so the difference between the two is the freed amount. I considered measuring the directories again just before deleting, but that means another walk over them and a second value to carry through a stream that only passes a String. The stored total is also probably the figure the user was looking at when tapping clear, so a message based on it agrees with the screen. The cost is that files added since the last measurement are not counted as freed.

The freed amount needs the same B, KB, MB and GB steps as the remaining size. Those steps sit inside the map function, where the subscriber cannot use them, so I move them unchanged into a private method that both call. The DefaultLocale suppression goes with them, since the formatting no longer happens in apply. The code behind the first measurement probably formats sizes in a similar way; bringing it over would be a separate tidy-up, because the message does not depend on it.

Take a stored total of 5242880 bytes and a clear that leaves 0. Today the view receives 0.000B and that is all. With the change it still receives 0.000B, and a toast reads 已清理5.000MB. If 3145728 bytes were stored and 1536 remain, the view gets 1.500KB as before and the toast reports 2.999MB, because only 3144192 bytes went away. If the remaining total equals or exceeds the stored one, the difference is not positive and I show nothing, since a message about zero or negative space would mislead. A stored total of 0 still skips the whole branch, so that case stays silent too.

Two clears started in quick succession would both capture the same earlier total and could both report it. The loading dialog probably prevents that, but it still has to be checked in the activity. A test should pin down that the view receives the same remaining string as today for a full and a partial clear, that the message carries the difference rather than the old total, and that no message appears when nothing shrinks. The boundaries at 1024 bytes and at each larger unit are worth covering as well, because both figures now depend on the same method.

@@ -127,6 +127,8 @@
     public void clearAppCache() {
         // With a stored total of 0, nothing is deleted and nothing is sent to the view.
         if (appCacheSize > 0) {
+            // Kept here because the map step overwrites appCacheSize with what remains.
+            final long sizeBefore = appCacheSize;
             Disposable disposable = Observable.just(new String[]{Glide.getPhotoCacheDir(getV()).getAbsolutePath(),
                     AppConfigInfo.APP_HTTP_DIR_PATH,
                     AppConfigInfo.APP_IMAGES_DIR_PATH,
@@ -134,7 +136,6 @@
                     AppConfigInfo.APP_VOICE_DIR_PATH})
                     .map(new Function<String[], String>() {
                         @Override
-                        @SuppressLint("DefaultLocale")
                         public String apply(String[] dir) throws Exception {
                             for (String dirPath : dir) {
                                 // Only the contents of each directory are deleted, and the sizes
@@ -150,17 +151,7 @@
                             }
                             appCacheSize = size;
                             KLog.i("size:" + size);
-                            if (size < 0) {
-                                return "";
-                            } else if (size < 1024L) { // B
-                                return String.format("%.3fB", (double) size);
-                            } else if (size < 1024L * 1024L) { // KB
-                                return String.format("%.3fKB", (double) size / 1024);
-                            } else if (size < 1024L * 1024L * 1024L) { // MB
-                                return String.format("%.3fMB", (double) size / 1024 / 1024);
-                            } else { // GB
-                                return String.format("%.3fGB", (double) size / 1024 / 1024 / 1024);
-                            }
+                            return formatCacheSize(size);
                         }
                     })
                     .subscribeOn(Schedulers.io())
@@ -172,9 +163,32 @@
                             // new size is shown.
                             getV().dismissLoadingDialog();
                             getV().setAppCacheSize(size);
+                            // No message when nothing was freed.
+                            long freedSize = sizeBefore - appCacheSize;
+                            if (freedSize > 0) {
+                                ToastUtil.toastMessage(getV(), "已清理" + formatCacheSize(freedSize));
+                            }
                         }
                     });
             addDisposable(disposable);
+        }
+    }
+
+    /**
+     * Formats a byte total for display. A negative total gives an empty string.
+     */
+    @SuppressLint("DefaultLocale")
+    private String formatCacheSize(long size) {
+        if (size < 0) {
+            return "";
+        } else if (size < 1024L) { // B
+            return String.format("%.3fB", (double) size);
+        } else if (size < 1024L * 1024L) { // KB
+            return String.format("%.3fKB", (double) size / 1024);
+        } else if (size < 1024L * 1024L * 1024L) { // MB
+            return String.format("%.3fMB", (double) size / 1024 / 1024);
+        } else { // GB
+            return String.format("%.3fGB", (double) size / 1024 / 1024 / 1024);
         }
     }
 
